The final gift in the mall list is laid out exactly like every other row, so the list ends hard against its lower edge even though each row is told whether it is last. Give the last gift some breathing room below it, leaving other rows as they are.

loadData takes an isLast flag, and the adapter already works it out for each bind by comparing the position with giftList.size() - 1. The holder does nothing with it: it stores the gift, sets the name and price, and leaves the row's spacing as the layout defines it. So the information needed to finish the list neatly arrives here and is dropped.

I want the flag to control the bottom padding of the item view. A bottom margin is the obvious alternative, but it depends on the view having layout params when it is bound, and that depends on how the row is inflated. Padding belongs to the view itself, so it works either way. The holder remembers the bottom padding the layout gave it at construction and always computes from that value, because reading the current padding on each bind would make the space grow whenever the same row is bound as last again. The amount is 16dp, converted once per holder using the display density.

Recycling is the case that matters most. A holder that shows the last gift can later show one from the middle, so the padding has to be set on both outcomes of the flag and not only when it is true. Take a density of 2 and a row whose layout has 8px of bottom padding. Today the row keeps 8px whether isLast is true or false. With the change, isLast true gives 8 + 32 = 40px, and a later bind with false brings it back to 8px. Left, top and right padding are passed through with their current values.

A test should bind one holder as last twice, then as not last, and expect 40, 40 and 8 in that setup. Two things still have to be checked outside this class. The row's height is probably wrap_content; a fixed height would squeeze the content instead of adding room. Also, if gifts are ever appended without rebinding the former last row, that row keeps its extra space until its next bind. The constructor and loadData signatures stay the same, so the adapter needs no change.

@@ -39,9 +39,18 @@
     private final String path;
     private String url;
     private GiftMailSubBean data;
+    // Extra room below the last gift of the list, in dp.
+    private static final int LAST_ITEM_SPACE_DP = 16;
+    private final int paddingBottom;
+    private final int lastItemSpace;
 
     public GiftMallItemViewHolder(final View itemView) {
         super(itemView);
+        // The layout's own bottom padding is kept, so the extra room never adds up over binds.
+        paddingBottom = itemView.getPaddingBottom();
+        float density = itemView.getResources().getDisplayMetrics().density;
+        lastItemSpace = Math.round(LAST_ITEM_SPACE_DP * density);
+
         // The cache root comes from the item view's context, so no separate Context is passed in.
         path = itemView.getContext().getCacheDir().getAbsolutePath() + File.separator;
         llLayout = (LinearLayout) itemView.findViewById(R.id.rl_layout);
@@ -73,6 +82,14 @@
 
     public void loadData(GiftMailSubBean data, boolean isLast){
         this.data = data;
+        // Set on every bind, so a reused last row goes back to its normal spacing.
+        int bottom = paddingBottom;
+        if(isLast){
+            bottom += lastItemSpace;
+        }
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), bottom);
+
         tvName.setText(data.getGiftName());
         tvPrice.setText(String.valueOf(data.getGiftPrice()) + "爱币");
         url = data.getGiftUrl();
